CheckoutItemsView repeats itself in ways that make the checkout summary tedious to change. The code that creates a row from the item layout is written out in full for both normal items and the "more items" row. Every price line in setReceipt spells out its own pair of view lookups, and the show and hide cases are handled separately for title and value. Please remove this repetition so that each of these rules is stated once. What the customer sees must stay exactly the same, and the public methods must keep their signatures.

There are two separate pieces of repetition here, and both concern how this view turns models into child views. The first is in setItems, where the same LayoutInflater call appears once inside the forEach over itemsList and once for the summary row. The second is in setReceipt, where five setField calls each perform two findViewById lookups before passing the results on. Neither is a bug today, but both mean that one rule has to be kept consistent in several places.

The inflate call is the more fragile of the two. Its three arguments matter together: the layout is R.layout.item_checkout_item, the parent is the view with id checkout_items_list, and attachToRoot is false. The comment explaining why the parent is passed but not attached sits only on the copy in the loop. Someone who changes the summary copy gets no such warning, and switching its last argument to true would make inflate return the parent instead of the row.

I move that call into a private function, inflateItemRow, which returns the detached row, and I move the explanation there with it. The wording has to change slightly, because "at the end of the loop" is only true for one of the two callers. It now says that the caller adds the row once it is filled in, which fits both.

I considered letting the helper also attach the row to the list, or take a lambda that binds it. Attaching inside the helper would put the row in the list before its texts are set, which changes the order of work for no real gain. A lambda would wrap the long body of the loop in another level of nesting. Returning a plain View keeps both call sites as a simple val itemView assignment, so the binding code after each one can stay as it is.

For the price lines, the only things that differ between the five calls are two view ids and one nullable string from receipt. The findViewById calls are identical in form, so they belong in setField. If setField takes titleId and valueId as Int, each price line becomes a single readable call, and the pairing of title id, value id and model property can be checked at a glance. A list of triples with a loop would also work, but it would allocate objects and hide five simple calls behind a data structure.

Inside setField, the present branches assign visibility four times: twice to View.VISIBLE and twice to View.GONE. The comment above the calls says that title and value share one visibility, yet the code expresses that only by keeping the assignments in step. I compute fieldVisibility once from string != null and assign it to both views, so the shared rule becomes explicit. GONE remains the hidden state, so the KDoc about a missing line taking up no space is still correct.

One detail must not be lost in that simplification. Today value.text is assigned only when string is not null, so a hidden value keeps whatever text it had. Assigning the text unconditionally would be shorter, but it would clear the hidden TextView, which is a small change of state that this work does not call for. I therefore keep the null check around the text assignment and add a short comment saying so.

Take a receipt whose subtotal is "20.00" and whose shipping is null. Under the present code, the subtotal title and value both become VISIBLE and the value shows "20.00", while the shipping title and value both become GONE and the shipping text is untouched. Under the new code, fieldVisibility is View.VISIBLE for the first call and View.GONE for the second, and only the first call reaches the text assignment, so the result is the same. An empty string is not null, so it still gives a visible line with an empty value in both versions.

The discounts label directly after the price lines looks similar, but I leave it out of setField. Its visibility is first set from receipt.includesDiscountsVisible and its text is then applied through setTextOrGone, and it has no separate title view. Forcing it through the same helper would need an extra parameter used by one caller. Since setField is private, changing its parameters affects only these five calls. The generated binding classes hold and cast to CheckoutItemsView, and they do not depend on any of this.

The main risk is a mismatched id, because two Int parameters in the wrong order would still compile. A useful test would give each of the five price strings a distinct value and check the text and visibility of every pair, then set one string to null at a time and check that only that pair is GONE. For the rows, a test with a list above LIMIT_ITEMS should confirm that the item rows and the final summary row still appear in the same order with the same layout.

@@ -42,13 +42,7 @@
         val shouldLimitItems = items.size > LIMIT_ITEMS
         val itemsList = if (shouldLimitItems) items.take(LIMIT_SHOW_ITEMS_COUNT) else items
         itemsList.forEach {
-            // The list is passed so the row gets its layout params, but attachToRoot is false
-            // because the row is added explicitly at the end of the loop.
-            val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.item_checkout_item,
-                    findViewById(R.id.checkout_items_list),
-                    false
-            )
+            val itemView = inflateItemRow()
 
             // Render and card colour are only applied when the item has a print; without one, the
             // row keeps its layout defaults.
@@ -82,11 +76,7 @@
             val extraItemCount = items.size - LIMIT_SHOW_ITEMS_COUNT
             // The summary row reuses the same item layout, filling only the extras count, title
             // and description.
-            val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.item_checkout_item,
-                    findViewById(R.id.checkout_items_list),
-                    false
-            )
+            val itemView = inflateItemRow()
 
             // Number of items that are not listed above
             itemView.findViewById<TextView>(R.id.checkout_item_extras)
@@ -102,32 +92,27 @@
         }
     }
 
+    /**
+     * The list is passed so the row gets its layout params, but attachToRoot is false because
+     * the caller adds the row explicitly once it is filled in.
+     */
+    private fun inflateItemRow(): View = LayoutInflater.from(context).inflate(
+            R.layout.item_checkout_item,
+            findViewById(R.id.checkout_items_list),
+            false
+    )
+
     fun setReceipt(
             receipt: CheckoutItemsModel,
             itemsDetailClick: OnClickListener?
     ) {
         // Each price line's title and value share one visibility, decided by whether the model
         // string is null.
-        setField(
-                findViewById<TextView>(R.id.checkout_subtotal_title),
-                findViewById(R.id.checkout_subtotal_value), receipt.subtotal
-        )
-        setField(
-                findViewById<TextView>(R.id.checkout_shipping_title),
-                findViewById(R.id.checkout_shipping_value), receipt.shipping
-        )
-        setField(
-                findViewById<TextView>(R.id.checkout_total_title),
-                findViewById(R.id.checkout_total_value), receipt.total
-        )
-        setField(
-                findViewById<TextView>(R.id.checkout_included_tax_title),
-                findViewById(R.id.checkout_included_tax_value), receipt.includingVat
-        )
-        setField(
-                findViewById<TextView>(R.id.checkout_excluded_tax_title),
-                findViewById(R.id.checkout_excluded_tax_value), receipt.excludedTax
-        )
+        setField(R.id.checkout_subtotal_title, R.id.checkout_subtotal_value, receipt.subtotal)
+        setField(R.id.checkout_shipping_title, R.id.checkout_shipping_value, receipt.shipping)
+        setField(R.id.checkout_total_title, R.id.checkout_total_value, receipt.total)
+        setField(R.id.checkout_included_tax_title, R.id.checkout_included_tax_value, receipt.includingVat)
+        setField(R.id.checkout_excluded_tax_title, R.id.checkout_excluded_tax_value, receipt.excludedTax)
         // Visibility is set from the model's flag before the text is applied.
         findViewById<TextView>(R.id.checkout_includes_discounts).visibility =
                 if (receipt.includesDiscountsVisible) VISIBLE else GONE
@@ -140,14 +125,14 @@
     /**
      * Hiding uses GONE rather than INVISIBLE, so a missing line takes up no space.
      */
-    private fun setField(title: View, value: TextView, string: String?) {
+    private fun setField(titleId: Int, valueId: Int, string: String?) {
+        val value = findViewById<TextView>(valueId)
+        val fieldVisibility = if (string != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId).visibility = fieldVisibility
+        value.visibility = fieldVisibility
+        // A hidden value keeps its previous text.
         if (string != null) {
-            title.visibility = View.VISIBLE
-            value.visibility = View.VISIBLE
             value.text = string
-        } else {
-            title.visibility = View.GONE
-            value.visibility = View.GONE
         }
     }
 
